The issue-link tests wait for "a dialog that is showing" and then read its title. If the app shows any other dialog first, such as a progress dialog, the wait ends too early. The tests then fail or read the wrong dialog. They should wait for the result dialog they expect.

`waitForDialog` polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Both tests then read the `alertTitle` view of that dialog. Nothing in the condition ties the dialog to the outcome of the issue task. Any dialog that appears first ends the wait. An issue task that talks to a server probably shows a progress or "please wait" dialog while it runs, and that dialog would satisfy the check. The test would then read the wrong title, or get a null from `findViewById` and throw a NullPointerException inside `text`. So whether the test passes depends on timing, not on what the link actually did.

Here is the success case today. A progress dialog with no alert title is showing when the first poll runs. `waitForDialog` returns it, and `text(dialog, androidx.appcompat.R.id.alertTitle)` fails before "Success!" is ever compared. After the fix, the same moment just keeps polling. The wait ends only when the latest showing dialog's `alertTitle` reads "Success!", or "Failed to issue communicator" in the other test. It still gives up after 10000 ms.

I want the expected title to be part of the wait condition, with the title passed in by each test. I considered two other approaches. Sleeping, or waiting for the task to finish, needs knowledge of app internals this test doesn't have. Waiting for the dialog count to settle is still a guess. The title is the one thing both tests already know they expect. The condition has to cope with a showing dialog that has no `alertTitle` view, so it treats a null view as "not yet" rather than casting blindly. It uses `contentEquals`, so styled text still matches.

I keep the `assertEquals` on the title in both tests. If the right dialog never appears, `waitFor` probably just times out, and the unchanged assertion still reports which title was actually shown. No check is loosened. The failure test's message check runs against the returned dialog, and its auth-token check reads AppData as before. The helper's comment is updated to describe the new wait.

@@ -39,7 +39,7 @@
         assertEquals("localhost", appData.getServer());
         assertEquals("Harbor Street Offices", appData.getAccountName());
 
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForDialog("Success!");
         assertEquals("Success!", text(dialog, androidx.appcompat.R.id.alertTitle));
         // The stored token is the only one the server issued for this link.
         assertEquals(Collections.singletonList(appData.getAuthToken()), server.issuedTokens());
@@ -54,7 +54,7 @@
     @Test
     public void unknownIssueNumberSaysSo() throws Exception {
         openLink("https://flexassist.example/issue?s=localhost&a=Harbor+Street+Offices&in=1234567890");
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForDialog("Failed to issue communicator");
         assertEquals("Failed to issue communicator", text(dialog, androidx.appcompat.R.id.alertTitle));
         String message = text(dialog, android.R.id.message);
         assertTrue(message, message.contains("(1234567890) was not found") && message.contains("The issue number was not found."));
@@ -78,9 +78,17 @@
         assertTrue(launched.get() instanceof MainActivity);
     }
 
-    private static Dialog waitForDialog() {
-        // Waits up to 10 s for a dialog that is showing, then returns the newest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+    private static Dialog waitForDialog(String title) {
+        // Waits up to 10 s until the newest dialog is showing with the given title, then returns it.
+        // A dialog shown first with another or no title (such as a progress dialog) does not end the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView titleView = (TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle);
+            return titleView != null && title.contentEquals(titleView.getText());
+        }, 10000);
         return ShadowDialog.getLatestDialog();
     }
 
